The reset password screen has no notion of a request in flight. Between tapping the button and the server's answer, the fields and the button stay live, so a second tap sends a second reset request. After a failure, the error texts stay on screen even once the user has corrected the password, and the requirements hint never comes back. The only way to submit is the button; the keyboard's done action on the confirmation field does nothing.

The form should:
- lock while a request runs and accept only one submission,
- unlock cleanly after a failure,
- drop stale errors as soon as the user edits,
- show the hint again when the password stops being valid,
- submit from the keyboard like the button does.

The click listener on activateProfileButton reads the password field and calls userRestService.confirmReset right away. Nothing on the screen changes while the call is in flight. The button stays enabled and red, and both EditTexts stay editable. A quick double tap therefore sends two ConfirmUserAccount requests with the same token. If both succeed, the success callback runs twice, starts DashboardActivity twice and calls finish twice. Even if the server rejects the second request because the token is already used, the failure callback shows the error texts on a screen that is already on its way out.

The failure path has problems of its own. It makes errorActivating and errorPassword visible and hides passwordRequirements, and nothing ever reverses any of that. The watchers only touch the button, the confirmation field and, on a match, hide the hint. So once a request fails, the error texts stay up while the user retypes. The hint also stays hidden for the rest of the screen's life, including when the user types a password that PasswordUtils no longer accepts. The equation watcher's own comment admits this: its else branch never shows the hint again, and passwordWatcher never touches the hint at all.

The intended behaviour is a single submission path with an explicit busy state. I add one flag, isResetInProgress, and one method, setResetInProgress, which owns locking and unlocking. Locking disables both fields and turns the button gray. Unlocking enables the password field again and enables the confirmation field only if PasswordUtils accepts the current password, which is the same rule passwordWatcher applies. Then it recomputes the button.

The button rule currently lives inline in passwordsEquationWatcher: the confirmation is non-empty and equals the password. I move it into updateResetButton, which adds "no request in flight" to the condition, sets the enabled state and the red or gray background, and returns whether the form can be submitted.

The watcher now calls updateResetButton and hides the hint on a match, as before. It reads the confirmation through getEditTextValue instead of the Editable argument. That is the same text, because the watcher is registered on confirmPasswordEditText and passwordWatcher passes confirmPasswordEditText.getText() when it re-runs it.

I considered two alternatives. The first is to just disable the button in onClick and re-enable it in the callbacks. That leaves the fields editable during the request, and any keystroke that leaves both fields matching when it reaches passwordsEquationWatcher would re-enable the button mid-request. That is exactly the double submission again. The second is to check a flag only inside onClick. That would leave the button red and tappable while nothing happens, which is misleading.

Putting the flag into the same rule the watchers already use keeps one source of truth for "can submit". Disabling the fields as well means no watcher fires from user input while the lock is held.

The submission itself moves out of the anonymous click listener into submitNewPassword. Both the button and the keyboard's done action use it. The method returns early if a request is in flight or if updateResetButton reports that the fields do not match. So the done action cannot send a mismatched or empty password, even though the keyboard does not care whether the button is enabled.

The old onClick comment claimed the password text is what gets sent because the button is only enabled on a match. That claim now rests on the explicit check, and the comment says so. The ConfirmUserAccount construction, the token from the intent and the callback types stay exactly as they are.

The keyboard wiring sets EditorInfo.IME_ACTION_DONE on the confirmation field and listens for that action. The listener returns false even after submitting, so the system's default handling for done, closing the keyboard, still happens. That is what a user expects whether or not the submission goes through. Hardware Enter arrives with a different action id and is ignored, which leaves today's behaviour for it unchanged. This needs two new imports, KeyEvent and EditorInfo, both from the Android framework the file already builds on.

The failure callback now unlocks in every case, before the existing error != null check. If the custom Callback ever reports a failure without an error object, the form must not stay locked forever. Showing the texts still depends on having an error, as before. The success callback deliberately keeps the form locked, because the activity is finishing and there is nothing to re-enable.

For the stale errors, both watchers call hideResetErrors at the start of afterTextChanged. The texts go back to INVISIBLE, the same way the file already hides passwordRequirements, so their space in the layout does not jump around.

passwordWatcher additionally sets the hint to VISIBLE in its invalid branch. Whenever the password stops meeting the requirements, the hint returns. The equation watcher still only hides it on a match, and its comment now points at passwordWatcher as the place that brings it back.

Some edge cases need checking. setEnabled does not trigger TextWatchers, so locking and unlocking cannot clear errors or the confirmation text by accident. The setText("") that passwordWatcher does on an invalid password fires passwordsEquationWatcher, which now also calls hideResetErrors. That is harmless, since it happens only because the user edited the password. Error texts shown after a failure survive until the next keystroke: the failure callback shows them after setResetInProgress(false), and setResetInProgress changes no text.

Take a concrete case. The password and confirmation are both a valid value P, and the user taps the button twice quickly. Today both taps call confirmReset. With the new lines, the first tap sets isResetInProgress to true and turns the button gray and disabled. If the second tap still lands, submitNewPassword returns at the first check, so exactly one request goes out.

If that request fails, setResetInProgress(false) re-enables both fields, because P is valid. updateResetButton finds P equal to P and turns the button red again. Then both error texts appear and the hint is hidden, as today. Now the user types one more character into the password field. Today the errors stay visible. With the change, hideResetErrors clears them at once. If PasswordUtils rejects the new value, the hint reappears and the confirmation is cleared, which turns the button gray through the equation watcher. If it still accepts it, the mismatch with P keeps the button gray.

The header comment and the comment above the initial setEnabled(false) calls both describe the watchers as the only thing that enables the form. Both need rewording, because a failed request now unlocks it too.

A Robolectric test should pin down several behaviours. With a stubbed UserRestAPI, two clicks produce one confirmReset call. While the stub holds the callback, both fields and the button are disabled. Invoking failure re-enables them and shows the error texts. Typing into either field afterwards hides both texts. Entering an invalid password after a match makes passwordRequirements visible again. A done action with mismatched fields sends nothing, and with matching fields it sends the same ConfirmUserAccount as the button. The deep link test keeps passing, because the class name and the "accountToken" extra are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lets a user choose a new password for the token passed in the launching intent and submits it to
  * the server. Two text watchers gate the form: the password watcher enables the confirmation field
- * only while PasswordUtils accepts the password, and the confirmation watcher enables the reset
- * button only while both fields are equal and non-empty. onCreate runs initActivity, which lays
- * out the views, wires the watchers and creates the REST service, and then reads the token that
- * the button's click handler sends. On success the dashboard opens and this screen finishes; on
- * failure error texts appear.
+ * only while PasswordUtils accepts the password and shows the requirements hint again when it does
+ * not, and the confirmation watcher enables the reset button only while both fields are equal and
+ * non-empty and no request is in flight. Editing either field hides the errors of an earlier
+ * failed request. onCreate runs initActivity, which lays out the views, wires the watchers and
+ * creates the REST service, and then reads the token that a submission sends. The button or the
+ * keyboard's done action on the confirmation field submits; while the request runs both fields and
+ * the button stay locked and further submissions are ignored. On success the dashboard opens and
+ * this screen finishes; on failure error texts appear and the form unlocks.
  */
 package pl.brarero.flightsafety.view.activity;
 
@@ -15,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -65,6 +70,12 @@
 
   private UserRestAPI userRestService;
 
+  /**
+   * True while a reset request is in flight. Both fields and the button stay locked and further
+   * submissions are ignored until the callback arrives.
+   */
+  private boolean isResetInProgress = false;
+
   private final TextWatcher passwordWatcher = new TextWatcher() {
     boolean isPasswordValid = false;
 
@@ -82,8 +93,13 @@
       // text.
       isPasswordValid = PasswordUtils.isPasswordValid(s.toString());
 
+      // Any edit makes the errors of an earlier failed request stale.
+      hideResetErrors();
+
       confirmPasswordEditText.setEnabled(isPasswordValid);
       if (!isPasswordValid) {
+        // The hint comes back whenever the password stops meeting the requirements.
+        passwordRequirements.setVisibility(View.VISIBLE);
         // Clearing the confirmation fires passwordsEquationWatcher with empty text, which disables
         // the button and turns it gray.
         confirmPasswordEditText.setText("");
@@ -107,17 +123,15 @@
     public void afterTextChanged(Editable s) {
       // Example: with password "abc" and confirmation "ab" the button stays gray and disabled;
       // typing "c" makes them equal, so the button turns red and is enabled.
-      String confirmPassword = s.toString();
+      // Any edit makes the errors of an earlier failed request stale.
+      hideResetErrors();
+
       // An empty confirmation never enables the button. passwordWatcher runs this again when a
-      // valid password changes.
-      if (!confirmPassword.isEmpty() && confirmPassword.equals(getEditTextValue(passwordEditText))) {
-        activateProfileButton.setEnabled(true);
-        activateProfileButton.setBackgroundResource(R.drawable.btn_rounded_red);
-        // The requirements hint is hidden on a match, and the else branch does not show it again.
+      // valid password changes. s is the confirmation field's text, which updateResetButton reads.
+      if (updateResetButton()) {
+        // The requirements hint is hidden on a match; a mismatch leaves it as it is, and
+        // passwordWatcher shows it again once the password itself stops being valid.
         passwordRequirements.setVisibility(View.INVISIBLE);
-      } else {
-        activateProfileButton.setEnabled(false);
-        activateProfileButton.setBackgroundResource(R.drawable.btn_rounded_gray);
       }
     }
   };
@@ -197,40 +211,117 @@
     passwordEditText.addTextChangedListener(passwordWatcher);
     confirmPasswordEditText.addTextChangedListener(passwordsEquationWatcher);
 
-    // Both start disabled; the watchers alone enable them as the user types.
+    // Both start disabled; the watchers enable them as the user types, and a failed request
+    // unlocks them again according to the current text.
     confirmPasswordEditText.setEnabled(false);
 
     activateProfileButton.setEnabled(false);
     activateProfileButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The button is enabled only while both fields match, so the password field's text is what
-        // gets sent.
-        String accountPassword = getEditTextValue(passwordEditText);
-
-        // The token from the intent and the new password go together in one ConfirmUserAccount
-        // request.
-        userRestService.confirmReset(new ConfirmUserAccount(accountToken, accountPassword), new Callback<Token>() {
-          @Override
-          public void success(Token token, Response response) {
-            startActivity(new Intent(activityContext, DashboardActivity.class));
-            ResetPasswordActivity.this.finish();
-          }
-
-          @Override
-          public void failure(RetrofitError error) {
-            super.failure(error);
-
-            // The error texts are shown only when the callback receives an error object.
-            if(error != null) {
-              errorActivating.setVisibility(View.VISIBLE);
-              errorPassword.setVisibility(View.VISIBLE);
-              passwordRequirements.setVisibility(View.INVISIBLE);
-            }
-          }
-        });
+        submitNewPassword();
       }
     });
+
+    // The keyboard's done action on the confirmation field submits the same way as the button.
+    confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitNewPassword();
+        }
+        // Not consumed, so the keyboard still closes as it does for any done action.
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Sends the token from the intent together with the new password, unless a request is already
+   * in flight or the fields do not match. The form stays locked until the callback arrives.
+   */
+  private void submitNewPassword() {
+    if (isResetInProgress || !updateResetButton()) {
+      return;
+    }
+
+    // updateResetButton has just confirmed that both fields match, so the password field's text
+    // is what gets sent.
+    String accountPassword = getEditTextValue(passwordEditText);
+
+    setResetInProgress(true);
+
+    // The token from the intent and the new password go together in one ConfirmUserAccount
+    // request.
+    userRestService.confirmReset(new ConfirmUserAccount(accountToken, accountPassword), new Callback<Token>() {
+      @Override
+      public void success(Token token, Response response) {
+        // The form stays locked; this screen is finishing.
+        startActivity(new Intent(activityContext, DashboardActivity.class));
+        ResetPasswordActivity.this.finish();
+      }
+
+      @Override
+      public void failure(RetrofitError error) {
+        super.failure(error);
+
+        // Unlocked in every case, so a failure without an error object does not leave the form
+        // stuck.
+        setResetInProgress(false);
+
+        // The error texts are shown only when the callback receives an error object. They stay
+        // until the user edits either field.
+        if(error != null) {
+          errorActivating.setVisibility(View.VISIBLE);
+          errorPassword.setVisibility(View.VISIBLE);
+          passwordRequirements.setVisibility(View.INVISIBLE);
+        }
+      }
+    });
+  }
+
+  /**
+   * Locks both fields and the button while a request runs. Unlocking enables the password field,
+   * the confirmation field only while PasswordUtils accepts the password, and the button by the
+   * usual rule.
+   */
+  private void setResetInProgress(boolean inProgress) {
+    isResetInProgress = inProgress;
+
+    passwordEditText.setEnabled(!inProgress);
+    confirmPasswordEditText.setEnabled(!inProgress
+        && PasswordUtils.isPasswordValid(getEditTextValue(passwordEditText)));
+
+    updateResetButton();
+  }
+
+  /**
+   * Enables the button and turns it red only while no request is in flight and both fields hold
+   * the same non-empty text; otherwise it is disabled and gray. Returns whether the form can be
+   * submitted.
+   */
+  private boolean updateResetButton() {
+    String confirmPassword = getEditTextValue(confirmPasswordEditText);
+    boolean canSubmit = !isResetInProgress
+        && !confirmPassword.isEmpty()
+        && confirmPassword.equals(getEditTextValue(passwordEditText));
+
+    activateProfileButton.setEnabled(canSubmit);
+    if (canSubmit) {
+      activateProfileButton.setBackgroundResource(R.drawable.btn_rounded_red);
+    } else {
+      activateProfileButton.setBackgroundResource(R.drawable.btn_rounded_gray);
+    }
+    return canSubmit;
+  }
+
+  /**
+   * Hides the error texts of a failed request, the same way the requirements hint is hidden.
+   */
+  private void hideResetErrors() {
+    errorActivating.setVisibility(View.INVISIBLE);
+    errorPassword.setVisibility(View.INVISIBLE);
   }
 
   @Override
